The admin preview test is one long method that signs in, checks the list, opens an article, shares it twice over WeChat and then presses back. If an early step breaks, every later behaviour goes unchecked. The failure also doesn't say which part of the screen is wrong. Coverage has gaps too. Only the first article is ever opened, so nothing shows that the second row leads to its own page. The back confirmation is only checked after the tap that closes it. Split the scenario into focused tests and close these gaps, keeping every existing check.

Today `adminPreviewsUnpublishedAndShares` does everything in sequence. It installs, signs in with the admin number through the login screen and follows to the preview. It waits until the list has more than one row, then checks the count of 3 and the two titles. It clicks position 1 and checks the WebView URL, checks the share grid labels, and loops over MOMENTS and FRIEND with `chooseWhileServerStalls` and `wechatAnswer`. Last, it presses back on the preview and confirms the dialog. Each stage depends on the previous one only because they share one method, not because the behaviours are related. Back on the preview has nothing to do with which article was shared. A failing WeChat answer still stops the back check from ever running.

I want each behaviour of the screen in its own test, so I need the sign-in sequence in one place. I turn the opening of the current method into a private static `signInAsAdmin()` that returns the preview activity. The install call, the login text fields, the sign-in tap, `Host.follow(login)` and the `Host.await` on the list all stay as they are. The method ends with `return preview;`. The await comment stays true: the helper still waits for more than one row, and the list still then holds 3 rows.

Clicking a row and following to the details screen is needed in two tests, so a second helper, `openArticle(preview, position)`, does the `performItemClick(null, position, position)` and returns `Host.follow(preview)`. This keeps the exact call shape the current test already uses. Both helpers declare `throws Exception`, because the original method did and I don't want to guess which of the `Host` calls throws checked exceptions.

The tests become four. `adminSeesUnpublishedArticles` checks the count of 3 and the two titles at positions 1 and 2, unchanged. `eachArticleOpensItsOwnPage` clicks position 1 and keeps the exact assertion against `Env.getServerUrl("home/ViewArticle?articleID=8")`. `wechatSharesReturnToPreview` opens position 1, checks the five labels and runs the MOMENTS and FRIEND loop. `backAsksBeforeLeaving` presses back on a freshly signed-in preview and confirms. None of the existing assertions is dropped or relaxed. The header comment currently lists what the file covers, so I reword it to say that each admin test signs in afresh and covers one part.

The first new check is in the article test. Position 2 holds "Bike lane opening", but today it is never clicked, so a listener that always opens the first article, or one that indexes rows off by one, would pass. After position 1, the test now clicks position 2 through the same helper. It asserts that the loaded URL starts with `Env.getServerUrl("home/ViewArticle?articleID=")` and differs from the first URL. I don't know the second article's id from anything in this file, so I don't hard-code one. Pinning only "same view page, different id" is what the behaviour promises. Take a listener that ignores the position. Today it passes, because only position 1 is checked and gives the articleID=8 URL. Under the new lines, position 2 would also give the articleID=8 URL, and `assertNotEquals` fails. With a correct listener, position 2 gives the view page with the other article's id and both checks hold.

There is one edge here. `openArticle` is called twice on the same preview, and `Host.follow(preview)` must return the second started activity the second time. It probably drains the next started intent from the shadow, the same way the current test already chains `follow` across the login, preview and details screens. That still has to be confirmed when the test runs, but it follows the established pattern rather than adding a new one.

The second new check is in the back test. Today the test takes `ShadowDialog.getLatestDialog()`, checks the title and clicks confirm. It never checks that the dialog is actually showing, or that the preview has not already finished before the user answers. An activity that finished straight away and also built a dialog would pass. I add `assertTrue(confirm.isShowing())` and `assertFalse(preview.isFinishing())` right after the key press and before the title checks. The final `assertTrue(preview.isFinishing())` after the confirm tap is kept, so the test now shows the finish is caused by the answer.

In the WeChat loop, each pass reopens the grid with `open(details, R.id.layout_details_forward)` and hands it straight to `chooseWhileServerStalls`. Only the first grid's labels are compared. I keep the reopened grid in a local and assert that `labels` still gives WEIBO, MOMENTS, FRIEND, QZONE, QQ before choosing the target. That way a second open after a completed share cannot quietly offer a different set. The `wx.isFinishing()` and `getNextStartedActivity()` null checks for answer code 0 stay exactly as they are. The comment about ending back on the preview with no MainActivity also stays accurate.

I considered leaving one test and only adding the new assertions. That keeps the coupling, though: the back dialog would still be tested only after two stalled shares, so a sharing regression would hide it. A shared `@Before` is the other option, but it would also run for `opensWithoutUserOrArticle`. That test deliberately removes the cached user and builds the activities directly, so an explicit helper call in each admin test is the better fit. That second test is left untouched. Re-running the install and sign-in per test costs a little time, but `Host.Runner` probably resets state between tests anyway. Each test signing in on its own is what makes the tests independent.

@@ -1,7 +1,8 @@
 /*
  * Tests PrePushActivity, the admin's preview of unpublished articles, reached by signing in with
- * the admin number. It covers the list contents, opening an article in DetailsActivity, the share
- * grid, WeChat answers and the confirmation on back. install, open, labels,
+ * the admin number. Each admin test signs in afresh and covers one part: the list contents, opening
+ * each article in DetailsActivity, the share grid and WeChat answers, or the confirmation on back.
+ * install, open, labels,
  * chooseWhileServerStalls, wechatAnswer and the share target constants come from BrowseTest. A
  * second test opens both screens with no cached user and no article.
  */
@@ -36,8 +37,8 @@
 
 @RunWith(Host.Runner.class)
 public class PrePushTest {
-	@Test
-	public void adminPreviewsUnpublishedAndShares() throws Exception {
+	/** Signs in with the admin number and waits for the preview list to fill. */
+	private static Activity signInAsAdmin() throws Exception {
 		install(true, false, false);
 		Activity login = Host.firstLaunch();
 		((TextView) login.findViewById(R.id.txt_login_name)).setText("10000000000");
@@ -52,30 +53,68 @@
 				return list.getCount() > 1;
 			}
 		});
+		return preview;
+	}
+
+	/** Taps the preview row at position and returns the DetailsActivity it starts. */
+	private static Activity openArticle(Activity preview, int position) throws Exception {
+		ListView list = preview.findViewById(R.id.xlv_pre_article);
+		list.performItemClick(null, position, position);
+		return Host.follow(preview);
+	}
+
+	@Test
+	public void adminSeesUnpublishedArticles() throws Exception {
+		ListView list = signInAsAdmin().findViewById(R.id.xlv_pre_article);
 		assertEquals(3, list.getCount());
 		assertEquals("Museum free week", ((SimpleArticle) list.getItemAtPosition(1)).getTitle());
 		assertEquals("Bike lane opening", ((SimpleArticle) list.getItemAtPosition(2)).getTitle());
 
+	}
+
+	@Test
+	public void eachArticleOpensItsOwnPage() throws Exception {
+		Activity preview = signInAsAdmin();
 		// Position 1 opens its article, and the WebView loads the server's view page for that
 		// article id.
-		list.performItemClick(null, 1, 1);
-		Activity details = Host.follow(preview);
-		assertEquals(Env.getServerUrl("home/ViewArticle?articleID=8"),
-				shadowOf((WebView) details.findViewById(R.id.wb_details_content)).getLastLoadedUrl());
+		Activity details = openArticle(preview, 1);
+		String first = shadowOf((WebView) details.findViewById(R.id.wb_details_content)).getLastLoadedUrl();
+		assertEquals(Env.getServerUrl("home/ViewArticle?articleID=8"), first);
+		// Position 2 opens the same view page, but for its own article id.
+		Activity other = openArticle(preview, 2);
+		String second = shadowOf((WebView) other.findViewById(R.id.wb_details_content)).getLastLoadedUrl();
+		assertTrue(second.startsWith(Env.getServerUrl("home/ViewArticle?articleID=")));
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void wechatSharesReturnToPreview() throws Exception {
+		Activity details = openArticle(signInAsAdmin(), 1);
 		GridView grid = open(details, R.id.layout_details_forward);
 		// The share grid offers exactly these five targets, in this order.
 		assertEquals(Arrays.asList(WEIBO, MOMENTS, FRIEND, QZONE, QQ), labels(grid));
 		// Confirmed WeChat shares end back on the preview: no MainActivity, as the admin has no user.
 		for (String target : Arrays.asList(MOMENTS, FRIEND)) {
-			chooseWhileServerStalls(open(details, R.id.layout_details_forward), target);
+			// Every reopened grid still offers the same five targets.
+			GridView again = open(details, R.id.layout_details_forward);
+			assertEquals(Arrays.asList(WEIBO, MOMENTS, FRIEND, QZONE, QQ), labels(again));
+			chooseWhileServerStalls(again, target);
 			// An answer code of 0 finishes the WeChat callback screen without starting another.
 			Activity wx = wechatAnswer(details, 0);
 			assertTrue(wx.isFinishing());
 			assertNull(shadowOf(wx).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void backAsksBeforeLeaving() throws Exception {
+		Activity preview = signInAsAdmin();
 		// Back asks first, in a dialog that shows its title.
 		preview.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The preview stays open while the question is showing.
+		assertTrue(confirm.isShowing());
+		assertFalse(preview.isFinishing());
 		TextView title = confirm.findViewById(android.R.id.title);
 		assertTrue(title.isShown());
 		assertEquals("提示", title.getText().toString());
